In the shop-by-product menu, a category whose picture cannot be loaded loses its image altogether, so its row looks different from rows that have one. Show a simple circular stand-in with the first letter or digit of the category name, in the title's colour. A category whose name has no letter or digit should keep today's behaviour. Rows whose pictures load must stay unchanged.

The image address is derived from the store's static URL, a fixed path and the category id, through getImageUrl, which joins baseUrl, the id and ".jpg". Nothing in that expression tells whether such a picture exists, so a category without one only shows up as a failed load. The present onLoadFailed answers every failure by hiding holder.image and returning false. One missing picture therefore leaves a row without the circle that other rows have, and the user sees a gap where a visual cue is expected.

I want the stand-in to come from data the row already has, which is the category name and the title's text colour. A fixed placeholder picture would need a new resource and would look the same for every category that lacks an image, whereas an initial still tells the rows apart. Using currentTextColor from tvTitle also keeps the stand-in in line with the row's styling without adding a colour of its own. A small private Drawable is enough: it draws an outlined circle with a centred letter and scales both from its bounds. It declares no intrinsic size, so an ImageView gives it the whole content area. That assumes the layout gives the image view a fixed size, which is probably so but should be checked.

The place to set it is onLoadFailed, because the drawable is then only created when it is needed. The return value matters here. Returning false lets Glide go on to pass the failure to the target, and the target would then put its own error drawable, which is null here, over the letter. So the listener has to return true once it has set the stand-in. When there is no usable character, it still hides the view and returns false, exactly as now. A later load into the same view goes through Glide's target again, so a recycled row should not keep an old letter.

Take a category named "boots" whose picture is missing. Today its image view is hidden. With the new lines, the first character that is a letter or digit is "b", it is converted to upper case, and the view shows "B" inside a circle. A name such as "2 pack" gives "2". For an empty name, or one made only of symbols, firstOrNull returns null and the view is hidden as before. Searching for a letter or digit instead of taking the first character also skips leading spaces and quotation marks, and avoids drawing half of an emoji's surrogate pair.

A test should pin down the listener's two outcomes: a failed load for "boots" leaves the view visible with the stand-in and returns true, while a failed load for an empty name hides it and returns false. It should also confirm that onResourceReady still returns false, so that Glide places loaded pictures itself. The drawing is better checked by eye or with a screenshot, at a small and a large view size, since the text size and the stroke width both follow the radius.

@@ -7,6 +7,10 @@
  */
 package es.braratra.elvatec.ui.menu.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +78,17 @@
         Glide.with(holder.itemView.context)
                 .load(getImageUrl(item))
                 .listener(object : RequestListener<Drawable?> {
-                    // A failed load hides the image view. Returning false lets Glide still pass
-                    // the failure to the target as usual.
+                    // A failed load shows the initial of the category name. Returning true keeps
+                    // Glide from replacing it with its own error drawable. Without an initial the
+                    // image view is hidden and Glide handles the failure as usual.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                        ViewUtils.setVisible(false, holder.image)
-                        return false
+                        val initial = item.name.orEmpty().firstOrNull { it.isLetterOrDigit() }
+                        if (initial == null) {
+                            ViewUtils.setVisible(false, holder.image)
+                            return false
+                        }
+                        holder.image.setImageDrawable(InitialDrawable(Character.toUpperCase(initial), holder.tvTitle.currentTextColor))
+                        return true
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -92,6 +102,41 @@
     }
 
     private fun getImageUrl(item: CategoryBO) = baseUrl + item.id + ".jpg"
+
+    /**
+     * Outlined circle with a centered character, scaled to the bounds of the drawable.
+     */
+    private class InitialDrawable(private val initial: Char, initialColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = radius / 16f
+            canvas.drawCircle(centerX, centerY, radius - paint.strokeWidth, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = radius
+            canvas.drawText(initial.toString(), centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     inner class InspirationCategoryAdapterViewHolder(itemView: View) :
             RecyclerBaseAdapter.BaseViewHolder<CategoryBO>(itemView) {
